The banned-word fetch at screen start fails silently. A network error, or a reply whose result code is not 1, leaves the filter unchanged with no trace in the log. A good reply also never says how many words arrived. Moderation problems cannot be told apart from an empty word list.

Today `getInterceptKeyword` posts to `GET_INTERCEPT_KEYWORD`. Only when `result.getResultCode()` is 1 does it strip brackets and quotes from the data, split on commas, add the words to `set` and rebuild the filter with `SensitiveWordsUtils.init(set)`. Any other result code falls through without a word, and `onError` has an empty body. Either way the filter keeps its old contents. When `changeTextColor` later marks nothing in red, there is no way to tell from the log whether the list was empty, the server refused, or the request never got through. The class already writes its creation trace with `Log.e` under the tag "----BaseActivity----", so the fetch's outcome belongs next to it under the same tag.

I log three outcomes, each prefixed with `getLocalClassName()` because every screen runs this fetch on its own. The success line reports both the word count from this reply (`all.size()`) and the size of the accumulated `set`, since the filter is built from the latter. A rejected reply gets a warning with its result code. A failed request gets an error line with the URL and the exception, so the stack trace is kept. I call the outer method through `BaseActivity.this` inside the anonymous callback to make clear whose name is logged. I read no message field from `ObjectResult` beyond the code already used, and behaviour otherwise stays exactly as it is. The comment about failure keeping the old set remains true.

The counts are worth having because of how the parsing behaves. A reply of ["a","b"] on a fresh screen logs 2 received and 2 in the filter. If a later reply sends only "a", it logs 1 received and still 2 in the filter, because the HashSet drops the duplicate. A reply of [] becomes an empty string, and splitting that yields one empty element. It logs 1 received and adds "" to the set, which the log now makes visible instead of hiding.

A check should confirm that a code-0 reply produces the warning and leaves `set` untouched. It should also confirm that the error path logs without throwing.

@@ -103,13 +103,23 @@
                                      // The filter is rebuilt from the whole accumulated set, not
                                      // just the words from this reply.
                                      SensitiveWordsUtils.init(set);
+                                     Log.i("----BaseActivity----", BaseActivity.this.getLocalClassName()
+                                             + " intercept keywords: " + all.size() + " received, "
+                                             + set.size() + " in filter");
+                                 } else {
+                                     // Any other code adds nothing; the filter stays as it was.
+                                     Log.w("----BaseActivity----", BaseActivity.this.getLocalClassName()
+                                             + " intercept keywords rejected, resultCode=" + result.getResultCode());
                                  }
                              }
 
                              // On failure the set and the filter keep whatever they held before.
                              @Override
                              public void onError(Call call, Exception e) {
-
+                                 Log.e("----BaseActivity----", BaseActivity.this.getLocalClassName()
+                                         + " intercept keywords request failed: "
+                                         + coreManager.getConfig().GET_INTERCEPT_KEYWORD + ", keeping "
+                                         + set.size() + " words", e);
                              }
                          }
                 );
